The main screen schedules its three periodic background jobs by asking only whether a pending job with the same id exists. If one does, it is kept as it is, even when it runs a different service, a different period or is not persisted. Because these jobs survive reboots, changing a period or service here would never reach existing installs. The jobs should be rescheduled when the pending job no longer matches what the screen wants, and left alone when it does. The three near-identical scheduling blocks should also be consolidated so the three jobs cannot drift apart.

Today onCreate holds three copies of the same scheduling routine, one each for ids 123, 124 and 125. Each copy fetches the JobScheduler again and walks getAllPendingJobs looking only at getId. If it finds a match it logs "Job is already scheduled." and stops. Otherwise it builds a JobInfo with setPeriodic, setPersisted(true), setRequiresCharging(false) and NETWORK_TYPE_ANY, schedules it, and logs success or failure under its own tag: "RestartObserver", "DeletefilesBackup" and "DeletefilesRecovery".

The weakness is in what counts as already scheduled. An id match alone decides it. These jobs are persisted, so a job scheduled once lives across app updates and reboots until something replaces or cancels it. Suppose the period of the backup cleanup job is changed here, say from 172800000 to another value, or the job is pointed at a different service class. Every existing install already has a pending job 124, so the check finds it and keeps the old settings indefinitely. Only a fresh install would ever see the new values. The existing comment even calls this out as intended: an existing schedule is kept because scheduling again would restart its period. That reasoning holds for an identical job and fails for a different one.

What I want is a precise notion of "current". A pending job with the matching id is kept only when it runs the same service, is periodic, has the same interval and is persisted. Any other pending job with that id is replaced by scheduling again, which the scheduler treats as a replacement because it keeps one job per id. No pending job at all means scheduling as today.

I also want the three copies folded into one routine. The copies share the same builder chain, the same three log texts and the same loop. Fixing the check in three places by hand invites exactly the drift this change is meant to stop. I'll add a private scheduleJobIfNeeded that takes the scheduler, the pending job list, the id, the service class, the period and the log tag. Next to it goes a static isJobCurrent that compares a pending JobInfo with the wanted ComponentName and period. In onCreate the three blocks shrink to one scheduler lookup, one getAllPendingJobs call, and three calls that keep the original tags and ordering.

The ids and periods become private constants: 123, 124 and 125, and 86400000L, 172800000L and 259200000L. The old inline comments explaining those numbers (one, two and three days, and that the ids must stay distinct) move into the doc comment on the constants. Nothing else in the program refers to these ids from this class as far as I can tell, and the services probably do not read them either. Private is still the safe choice because it cannot break a caller.

The code itself suggests another approach: always schedule, dropping the existence check entirely. That would apply changed settings, but it restarts every job's period on every launch. A user who opens the app daily would then never see the two-day or three-day jobs run. The existing check exists precisely to avoid that, so it has to stay for jobs that already match. Cancelling and rescheduling is not needed either, because schedule with the same id already replaces the pending job.

Choosing which fields to compare is the subtle part. Any field the system reads back differently from what the builder set would make isJobCurrent false on every launch. That would reproduce the always-reschedule problem in a quieter form. So I compare only fields that round-trip plainly. getService returns the ComponentName given to the builder, and ComponentName.equals compares package and class. isPeriodic and getIntervalMillis reflect setPeriodic. Intervals are clamped only below the platform minimum of fifteen minutes, far under one day. isPersisted reflects setPersisted. I leave out the charging and network requirements. Charging false is the default. I would rather not depend on reading the network type back, since that getter is deprecated on newer API levels and derived from a network request internally. A test should pin this down: a job freshly built by scheduleJobIfNeeded must be judged current by isJobCurrent. Otherwise the whole change backfires.

Here are the cases worked through. On a fresh install getAllPendingJobs returns nothing. Each call finds no pending job, builds the job, schedules it and logs "Job scheduled successfully." under its tag, exactly as today. On the next launch job 123 is pending with service RestartObserverJobService, periodic, interval 86400000 and persisted. isJobCurrent returns true and "Job is already scheduled." is logged, again as today. Now suppose BACKUP_CLEANUP_PERIOD is set to some new value while the device still holds job 124 with interval 172800000. Today the id match keeps the old two-day job. With the new lines the interval comparison fails, "Job settings changed, rescheduling." is logged, and the job is scheduled with the new period, followed by the usual success or failure line.

There is an edge case with the shared id space. JobScheduler ids are per application, so any other component in this app that used 123, 124 or 125 for its own job would collide. Today such a job silently blocks ours, and we log that ours is already scheduled. With the new check ours replaces it, since the service differs. Given that the previous comment already insists these ids must stay distinct and belong to these jobs, replacing a foreign job there seems the better failure. I'll say so in the constants' doc so nobody reuses the ids.

Fetching the scheduler and the pending list once is a small side benefit, not a goal. The three original lookups were independent, but nothing scheduled by one call can affect whether another id is pending, because the ids differ. One snapshot taken before the first call therefore gives the same answers as three.

Logging stays the same for every path that exists today. The tags and the texts "Job scheduled successfully.", "Job scheduling failed." and "Job is already scheduled." are unchanged. The only new text is the rescheduling line, which appears only when a mismatching job is found. Order within onCreate stays the same too: ads initialization before the jobs, and the remote client setup after.

The file's header comment says the three periodic jobs are scheduled only when no pending job with the same id exists. That becomes false, so I'll reword it to mention the mismatch case. The builder comment that spelled out "86400000 ms, one day" is now generic. It moves into scheduleJobIfNeeded, and the per-job numbers live on the constants.

Beyond the freshly-built round-trip, tests should cover the branches: no pending job, matching pending job, and pending jobs differing only in service, only in interval, only in periodicity and only in persistence. All four mismatches must lead to a schedule call, and the match must lead to none. A JobScheduler fake that records schedule calls is enough to assert this without a device.

@@ -2,7 +2,8 @@
  * Builds the app's main screen. It checks that the inflated layout holds the bottom navigation,
  * fragment container and toolbar, installs the toolbar as the action bar and starts the ads SDK,
  * then runs steps gated by stored values before showing the first fragment. Three periodic jobs
- * are scheduled only when no pending job with the same id exists, while the update check, review
+ * are scheduled when no pending job with the same id exists or when the pending one no longer
+ * runs the same service with the same period and persistence, while the update check, review
  * request and auto-start dialog each read their own SharedPreferences file. The update listener
  * and remote client set up in onCreate are released in onStop. Back presses show an exit sheet
  * instead of closing the screen, and the subscriptions menu item is hidden once a purchase is
@@ -153,6 +154,20 @@
      * client is then given the application context rather than the activity.
      */
     public WeakReference activityRef;
+    /**
+     * Ids of the periodic jobs scheduled in onCreate. The scheduler keeps one job per id, so they
+     * must stay distinct and must not be reused for other jobs: a pending job with one of these
+     * ids that does not match the wanted settings is replaced.
+     */
+    private static final int RESTART_OBSERVER_JOB_ID = 123;
+    private static final int BACKUP_CLEANUP_JOB_ID = 124;
+    private static final int RECOVERY_CLEANUP_JOB_ID = 125;
+    /**
+     * Periods of those jobs in milliseconds: one, two and three days.
+     */
+    private static final long RESTART_OBSERVER_PERIOD = 86400000L;
+    private static final long BACKUP_CLEANUP_PERIOD = 172800000L;
+    private static final long RECOVERY_CLEANUP_PERIOD = 259200000L;
     /**
      * Fallback for the launch count and last review time reads, so a fresh install starts from a
      * count of zero and a timestamp at the epoch; it is also passed to the native ad failure
@@ -278,102 +293,23 @@
             }
         }
 
+        //Schedule the periodic background jobs
+        // One scheduler and one snapshot of pending jobs serve all three jobs; the ids differ, so
+        // scheduling one of them cannot change whether another is pending.
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
         //Schedule restart observer service job
-        JobScheduler restartObserverjobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-
-        boolean isRestartObserverJobScheduled = false;
-        // Looks for a pending job with id 123 so an existing schedule is kept, because scheduling
-        // again with the same id would replace the job and restart its period.
-        for (JobInfo jobInfo : restartObserverjobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == 123) {
-                isRestartObserverJobScheduled = true;
-                break;
-            }
-        }
-
-        if (!isRestartObserverJobScheduled) {
-            // Runs every 86400000 ms, one day; persisted across reboots, with no charging
-            // requirement but needing some network connection.
-            JobInfo.Builder builder = new JobInfo.Builder(123,
-                    new ComponentName(this, RestartObserverJobService.class))
-                    .setPeriodic(86400000L)
-                    .setPersisted(true)
-                    .setRequiresCharging(false)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-            JobInfo jobInfo = builder.build();
-            int resultCode = restartObserverjobScheduler.schedule(jobInfo);
-            if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                Log.d("RestartObserver", "Job scheduled successfully.");
-            } else {
-                Log.d("RestartObserver", "Job scheduling failed.");
-            }
-        } else {
-            Log.d("RestartObserver", "Job is already scheduled.");
-        }
+        scheduleJobIfNeeded(jobScheduler, pendingJobs, RESTART_OBSERVER_JOB_ID,
+                RestartObserverJobService.class, RESTART_OBSERVER_PERIOD, "RestartObserver");
 
         //Schedule file delete backup job
-        JobScheduler backupCleanupJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-
-        boolean isBackupCleanupJobScheduled = false;
-        for (JobInfo jobInfo : backupCleanupJobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == 124) {
-                isBackupCleanupJobScheduled = true;
-                break;
-            }
-        }
-
-        if (!isBackupCleanupJobScheduled) {
-            // Same check-then-schedule pattern with id 124 and a period of 172800000 ms, two days.
-            JobInfo.Builder builder = new JobInfo.Builder(124,
-                    new ComponentName(this, FileDeleteBackupJobService.class))
-                    .setPeriodic(172800000L)
-                    .setPersisted(true)
-                    .setRequiresCharging(false)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-            JobInfo jobInfo = builder.build();
-            int resultCode = backupCleanupJobScheduler.schedule(jobInfo);
-            if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                Log.d("DeletefilesBackup", "Job scheduled successfully.");
-            } else {
-                Log.d("DeletefilesBackup", "Job scheduling failed.");
-            }
-        } else {
-            Log.d("DeletefilesBackup", "Job is already scheduled.");
-        }
+        scheduleJobIfNeeded(jobScheduler, pendingJobs, BACKUP_CLEANUP_JOB_ID,
+                FileDeleteBackupJobService.class, BACKUP_CLEANUP_PERIOD, "DeletefilesBackup");
 
         //Schedule file delete recovery job
-        JobScheduler recoveryCleanupJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-
-        boolean isRecoveryCleanupJobScheduled = false;
-        for (JobInfo jobInfo : recoveryCleanupJobScheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == 125) {
-                isRecoveryCleanupJobScheduled = true;
-                break;
-            }
-        }
-
-        if (!isRecoveryCleanupJobScheduled) {
-            // Same pattern with id 125 and a period of 259200000 ms, three days; ids 123, 124 and
-            // 125 must stay distinct because the scheduler keeps one job per id.
-            JobInfo.Builder builder = new JobInfo.Builder(125,
-                    new ComponentName(this, FileDeleteRecoveryJobService.class))
-                    .setPeriodic(259200000L)
-                    .setPersisted(true)
-                    .setRequiresCharging(false)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-            JobInfo jobInfo = builder.build();
-            int resultCode = recoveryCleanupJobScheduler.schedule(jobInfo);
-            if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                Log.d("DeletefilesRecovery", "Job scheduled successfully.");
-            } else {
-                Log.d("DeletefilesRecovery", "Job scheduling failed.");
-            }
-        } else {
-            Log.d("DeletefilesRecovery", "Job is already scheduled.");
-        }
+        scheduleJobIfNeeded(jobScheduler, pendingJobs, RECOVERY_CLEANUP_JOB_ID,
+                FileDeleteRecoveryJobService.class, RECOVERY_CLEANUP_PERIOD, "DeletefilesRecovery");
 
 
         // The client is built from the application context so it does not hold this activity; it
@@ -851,6 +787,50 @@
         }
     }
 
+    /**
+     * Schedules the periodic job with the given id unless a pending job with that id already runs
+     * the same service with the same period and persistence. Scheduling again with the same id
+     * replaces the pending job and restarts its period, so a matching job is left alone, while a
+     * pending job with other settings is replaced so changed settings reach existing installs.
+     */
+    private void scheduleJobIfNeeded(JobScheduler jobScheduler, List<JobInfo> pendingJobs, int jobId,
+                                     Class<?> serviceClass, long periodMillis, String logTag) {
+        ComponentName service = new ComponentName(this, serviceClass);
+
+        JobInfo pendingJob = null;
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == jobId) {
+                pendingJob = jobInfo;
+                break;
+            }
+        }
+
+        if (pendingJob != null && isJobCurrent(pendingJob, service, periodMillis)) {
+            Log.d(logTag, "Job is already scheduled.");
+            return;
+        }
+
+        if (pendingJob != null) {
+            Log.d(logTag, "Job settings changed, rescheduling.");
+        }
+
+        // Runs every periodMillis; persisted across reboots, with no charging requirement but
+        // needing some network connection.
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, service)
+                .setPeriodic(periodMillis)
+                .setPersisted(true)
+                .setRequiresCharging(false)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+        JobInfo jobInfo = builder.build();
+        int resultCode = jobScheduler.schedule(jobInfo);
+        if (resultCode == JobScheduler.RESULT_SUCCESS) {
+            Log.d(logTag, "Job scheduled successfully.");
+        } else {
+            Log.d(logTag, "Job scheduling failed.");
+        }
+    }
+
     public final void showUpdateSnackbar() {
         // Show a Snackbar that stays until the user installs the new app version
         View constraintLayout = findViewById(R.id.ConstraintLayoutMain);
@@ -875,4 +855,16 @@
         fragmentTransaction.d(false);
     }
 
+    /**
+     * Tells whether a pending job still matches what scheduleJobIfNeeded would build: the same
+     * service, periodic with the same interval, and persisted. Only fields that read back as they
+     * were set are compared, so a freshly scheduled job always counts as current.
+     */
+    private static boolean isJobCurrent(JobInfo jobInfo, ComponentName service, long periodMillis) {
+        return service.equals(jobInfo.getService())
+                && jobInfo.isPeriodic()
+                && jobInfo.getIntervalMillis() == periodMillis
+                && jobInfo.isPersisted();
+    }
+
 }
